The details dialog always decodes a place's picture at half size, whatever its real dimensions. The bounds pass reads the size but nothing uses it. Large photos are still decoded far bigger than the 220-pixel display needs, wasting memory. Small pictures are shrunk and then enlarged again, so they look blurry. The decode should be sized from the picture's actual dimensions.

`setupDialog` already runs a bounds-only decode with `inJustDecodeBounds` set, which fills `bfo.outWidth` and `bfo.outHeight`. It then ignores those values and sets `inSampleSize` to a fixed 2. The real decode therefore always comes out at half width and half height. The comment in the scaling branch states the displayed target: the longer side is fitted to `imageSize`, which is 220. So the half-size decode is wrong at both ends.

For a 2000x1200 photo the decode is 1000x600, then it is scaled down to 220x132. A 4000x3000 camera image becomes a 2000x1500 RGB_565 bitmap, about six megabytes, just to show a thumbnail. For a 300x200 picture the decode is 150x100, below the target. `createScaledBitmap` then enlarges it to 220x146, and the detail already discarded by the sampling is lost. The first decode exists only to learn the size, so its result should decide the sample size.

I pick the sample size from the bounds. I start at 1 and keep doubling while the longer side divided by the next sample size still reaches at least `imageSize`. Powers of two are what the decoder honours exactly, so this is the natural choice over computing a fractional ratio. It also guarantees sampling never makes the decoded bitmap smaller than the display target. The existing `createScaledBitmap` step still does the final fit.

Worked values: for 2000x1200 the loop goes 2 (1000 ≥ 220), 4 (500 ≥ 220), 8 (250 ≥ 220), and stops at 16 (125 < 220). The decode is 250x150 and the scaling gives 220x132, the same final size as before but from a much smaller bitmap. For 300x200, 300/2 is 150, which is below 220, so the sample stays 1. The 300x200 decode is then scaled down to 220x146 instead of being blown up from 150x100.

Edge cases:
- A picture already smaller than 220 on its longer side gets sample 1. The scaling branch still enlarges it as it does today; I leave that alone.
- If the stream is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs and the sample is 1. The second decode returns null and the existing "Not an image" IOException path handles it unchanged.
- A square picture behaves like the others.

Three comments become false and need updating:
- the one describing the half-size decode;
- the worked example in the scaling comment, which quotes 1000x600;
- the recycle comment, which calls the bitmap the half-size decode. With sample 1 and a picture of exactly the target size, `createScaledBitmap` can return the same bitmap, which the recycle guard already handles.

A test should feed a 2000x1200 image and a 300x200 image. It should check that `inSampleSize` comes out as 8 and 1, and that the displayed bitmaps are 220x132 and 220x146.

@@ -81,9 +81,14 @@
 			{
 				bmp=BitmapFactory.decodeStream(boundsStream, null, bfo);
 				
-				// Decodes at half width and half height, e.g. a 2000x1200 photo arrives as
-				// 1000x600.
-				bfo.inSampleSize = 2; 
+				// Uses the size found by the bounds pass and halves the decode as long as the
+				// longer side stays at least imageSize, so a 2000x1200 photo arrives as 250x150
+				// and a 300x200 one is decoded whole instead of being shrunk and blown up again.
+				int longestSide = Math.max(bfo.outWidth, bfo.outHeight);
+				int sampleSize = 1;
+				while (longestSide / (sampleSize * 2) >= imageSize)
+					sampleSize *= 2;
+				bfo.inSampleSize = sampleSize;
 				bfo.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeStream(imageStream, null, bfo);
 				// A file that is not an image decodes to null, and is logged as one that cannot be read.
@@ -93,7 +98,7 @@
 				 double x = bmp.getWidth();
 				 double y = bmp.getHeight();
 				
-				// Fits the longer side to imageSize while keeping the aspect ratio: 1000x600 gives
+				// Fits the longer side to imageSize while keeping the aspect ratio: 250x150 gives
 				// ratio 0.6 and 220x132; a square image takes the else branch and becomes 220x220.
 				if(x > y ){
 					double ratio = y / x;
@@ -114,7 +119,7 @@
 					imageView.setVisibility(View.VISIBLE);
 				}
 				
-				// The half-size decode is recycled, unless scaling handed it back unchanged and it is
+				// The sampled decode is recycled, unless scaling handed it back unchanged and it is
 				// the one on screen.
 				if (scaledBitmap != bmp)
 					bmp.recycle();
